In the photo editor, effects and blur do not combine reliably. When the user sets a blur and then picks an effect, the blur disappears, even though the blur bar still shows the old radius. Whether the blur bar blurs the effect or the untouched photo depends on whether the Effects tab was ever opened. Tapping a view that is not one of the effects still marks an effect as applied, and a later blur can then run on an image that was never produced. The preview should always show the chosen effect with the current blur on top, whichever the user changed last.

Today the preview is a single ImageView, and every control writes into it directly. The blur bar's listener writes into it, and so does each of the twenty effect cases. Nothing records what the preview is meant to be. Each action simply overwrites whatever the last action left, so the result depends on the order of taps rather than on the settings the user has chosen.

Take the path where the blur comes first. BlurSeekListener stores the progress in blurRadius and shows BlurUtils.blur(originalBitmap, radius). When the user then opens Effects and taps, say, effect1, applyFilter calls copyPreviewToBitmap. That method begins with previewImage.setImageBitmap(originalBitmap) and builds sourceBitmap from that drawable. The case then runs a ContrastFilter(2.3f) over it and shows filteredBitmap. With the bar at 12, the preview ends up as the sharp contrast image while the bar still reads 12. The blur is only back after the user opens Blur and nudges the bar again.

The effect-first path works only by accident of the listener swap. EffectsButtonListener installs a new EffectSeekListener on blurSeekBar every time the strip is opened, and that listener blurs filteredBitmap when filterApplied is set. So the bar's behaviour changes depending on whether the Effects tab has ever been opened. The comment in onCreate admits that nothing puts BlurSeekListener back. Two listeners with nearly the same body, swapped by an unrelated button, are hard to reason about, and the swap fixes only one of the two orders.

There is also a sharper failure. applyFilter sets filterApplied = true before the switch, so any id without a case sets the flag and leaves filteredBitmap untouched. If that happens before any real effect, filteredBitmap is still null. The next move of the bar then calls BlurUtils.blur(null, radius) through EffectSeekListener, which will most probably throw.

The fix is to keep the two settings as state and derive the preview from them in one place. The effect is already stored as filteredBitmap and filterApplied. The blur is stored in blurRadius, but there is no way to tell "never blurred" from a radius the user chose. A new blurApplied flag, set the first time the bar moves, covers that. A renderPreview method then takes filteredBitmap when filterApplied is set and it exists, or originalBitmap otherwise. If blurApplied is set, it shows BlurUtils.blur of that base with blurRadius; if not, it shows the base as it is. Both the blur listener and applyFilter end by calling it, so the order of taps no longer matters.

I am keeping blurRadius at its initial 25 and adding a separate flag, rather than treating radius 0 as "no blur". The present listener passes whatever progress it reads straight to BlurUtils.blur, including 0, and I do not want to change what the user sees at 0. With the flag, a bar at 0 still goes through BlurUtils.blur exactly as now, and only the untouched state skips the blur. Since blurRadius only reaches the preview after the bar has moved, the 25 never shows up uninvited.

Once BlurSeekListener calls renderPreview, the swap in EffectsButtonListener has no purpose, so opening the strip stops replacing the bar's listener. I am not deleting EffectSeekListener outright, because other code in the package may name it. Instead it becomes an empty subclass of BlurSeekListener, which compiles as an inner class because ImageEditor.this is in scope. Anything that still installs it gets identical behaviour.

copyPreviewToBitmap has to stop resetting the preview, since that reset is what throws the blur away. While I am there, it no longer goes through the ImageView drawable at all. It now creates an ARGB_8888 bitmap the size of originalBitmap and draws originalBitmap into it at 0,0. The old route took the drawable's intrinsic size and drew with whatever bounds the ImageView had set. That can differ from the bitmap's pixel size when the display density differs from the bitmap's, so a direct copy is the more faithful source. Each effect still starts from originalBitmap, so effects still replace one another rather than stacking. With the drawable gone, the Drawable import becomes unused and goes too.

applyFilter needs to change in every one of its twenty cases anyway, because each ends by showing filteredBitmap directly. So I am splitting it. A private createFilter(int id) returns a PhotoFilter holding the same single sub-filter, with the same arguments each case passes today, or null for any other id. applyFilter returns early on null. Otherwise it sets filterApplied, rebuilds sourceBitmap, stores filter.apply(sourceBitmap) in filteredBitmap and calls renderPreview. The duplicate between effect11 and effect13 stays exactly as it is, as do the two tone curves. The unknown-id case is the one behaviour a caller could notice: such a tap no longer sets filterApplied, which removes the null-blur path.

Three examples with the new lines. With the bar moved to 12 and then effect1 tapped, blurApplied is true and blurRadius is 12, so the preview shows BlurUtils.blur of the contrast result at 12, matching the bar. With effect17 tapped and the bar never touched, blurApplied is false and the preview shows filteredBitmap unblurred, the same as today. With effect4 applied and the bar then moved to 5, the preview shows the brightened image blurred at 5, now whether or not the listener had been swapped.

renderPreview relies on BlurUtils.blur returning a new bitmap rather than blurring its argument in place. That is probably so, because the present code already blurs originalBitmap on every tick and later effects still start from an intact originalBitmap. Blurring on every progress change stays as costly as it is now; that is not what this change is about. The grunge overlay, the opacity bar and the snapshot in createSnapshot draw the layout as they are and need nothing, since the composed preview is what sits in previewImage.

The comments need to follow the new behaviour. The class header currently describes effects and blur each rebuilding from originalBitmap, with the effects panel's bar blurring the filtered image. The field notes on filterApplied, sourceBitmap, filteredBitmap and blurSeekBar name EffectSeekListener as the reader or as the swapped-in listener. The note in onCreate says the listener is replaced. The docs on copyPreviewToBitmap, applyFilter and BlurSeekListener describe the old overwriting. All of these get rewritten to describe the single composing path.

A test should pin down several things: blur then effect leaves the preview as a blurred copy rather than filteredBitmap itself; effect then blur does the same without the Effects tab being reopened; applying an effect with the bar untouched shows filteredBitmap as is; and applyFilter with a view whose id is not an effect leaves filterApplied false and filteredBitmap null. The existing check on originalBitmap's width should pass unchanged, because decoding and downscaling in onCreate are not affected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one picture passed in by URI. It decodes the image, may downscale it, and
  * previews it in a square layout with three toggled panels: effects, blur, and a grunge overlay
- * with an opacity slider. Effects and blur each rebuild the preview from originalBitmap, while
- * filterApplied and filteredBitmap let the bar installed by the effects panel blur the filtered
- * image instead. Done draws the square layout into a new bitmap, writes it as a PNG under external
+ * with an opacity slider. The chosen effect and the blur radius are kept apart, and the preview is
+ * always drawn as the effect on originalBitmap with the blur laid over it, whichever was changed
+ * last. Done draws the square layout into a new bitmap, writes it as a PNG under external
  * storage and returns its file URI with result code 2, while cancel and back only finish. Done,
  * cancel and back first show an interstitial ad when one is loaded, act once it closes and start
  * loading a new ad.
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,8 +60,8 @@
 
 /**
  * The views, bitmaps and flags are fields because the inner listener classes and the public click
- * handlers all read and replace them; previewImage shows whichever of originalBitmap,
- * filteredBitmap or a blurred copy was set last.
+ * handlers all read and replace them; previewImage shows what renderPreview last composed from
+ * originalBitmap or filteredBitmap and the blur settings.
  */
 public class ImageEditor extends BaseActivity {
 
@@ -99,7 +98,14 @@
     Bitmap snapshotBitmap;
     int defaultScale = 1;
     boolean modified = false;
+    /**
+     * Last radius read from the blur bar; it only reaches the preview once blurApplied is set.
+     */
     private int blurRadius = 25;
+    /**
+     * Set the first time the blur bar moves; until then renderPreview shows no blur at all.
+     */
+    boolean blurApplied = false;
     RelativeLayout rootLayout;
     ImageButton blurButton;
 
@@ -214,8 +220,8 @@
         overlayButton.setOnClickListener(new OverlayButtonListener());
         blurSeekBar.setVisibility(View.INVISIBLE);
         blurButton.setOnClickListener(new BlurButtonListener());
-        // This listener is replaced by EffectSeekListener whenever the Effects panel is opened,
-        // and nothing in this class puts it back.
+        // The same listener serves the bar whichever panel was opened before, and it redraws the
+        // preview with the current effect underneath the blur.
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
     }
 
@@ -343,9 +349,8 @@
     }
 
     /**
-     * Opening the effects strip also swaps the blur bar's listener to EffectSeekListener, so when
-     * the Blur tab later shows the bar again, dragging it blurs the filtered image once an effect
-     * has been applied.
+     * Highlights the Effects tab, hides every other panel and toggles the effects strip; the blur
+     * bar keeps its listener, which already draws the blur over any chosen effect.
      */
     class EffectsButtonListener implements OnClickListener {
 
@@ -363,37 +368,16 @@
             blurSeekBar.setVisibility(View.INVISIBLE);
             if (effectsScroll.getVisibility() == View.INVISIBLE) {
                 effectsScroll.setVisibility(View.VISIBLE);
-                blurSeekBar.setOnSeekBarChangeListener(new EffectSeekListener());
             } else {
                 effectsScroll.setVisibility(View.INVISIBLE);
             }
         }
 
         /**
-         * Reads the radius from blurSeekBar, which is the only bar this listener is attached to.
-         * It blurs filteredBitmap when filterApplied is set, so the blur is drawn over the chosen
-         * effect; otherwise it blurs originalBitmap.
+         * Kept so code that names it still gets a working listener; it behaves exactly like
+         * BlurSeekListener, storing the radius and redrawing the preview over the current effect.
          */
-        class EffectSeekListener implements SeekBar.OnSeekBarChangeListener {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int radius = blurSeekBar.getProgress();
-                if (filterApplied) {
-                    previewImage.setImageBitmap(BlurUtils.blur(filteredBitmap, radius));
-                } else {
-                    previewImage.setImageBitmap(BlurUtils.blur(originalBitmap, radius));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+        class EffectSeekListener extends BlurSeekListener {
         }
 
     }
@@ -561,168 +545,97 @@
     }
 
     /**
-     * Leaves in sourceBitmap a new, mutable ARGB_8888 bitmap drawn from the preview's drawable,
-     * giving each effect a bitmap apart from originalBitmap; resetting the preview also drops any
-     * blur or effect that was shown.
+     * Leaves in sourceBitmap a new, mutable ARGB_8888 copy of originalBitmap, giving each effect a
+     * bitmap apart from originalBitmap. The preview is not touched, so a blur on screen stays until
+     * the caller redraws it.
      */
     public void copyPreviewToBitmap() {
 
-        // The source is reset to originalBitmap rather than read from the current preview, so each
+        // The copy is taken from originalBitmap rather than from the current preview, so each
         // effect starts from the loaded image and effects replace each other instead of stacking.
-        previewImage.setImageBitmap(originalBitmap);
-        Drawable drawable = previewImage.getDrawable();
-        // The copy takes the drawable's intrinsic size, which is that of the possibly downscaled
-        // originalBitmap.
-        sourceBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // It has the pixel size of the possibly downscaled originalBitmap.
+        sourceBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceBitmap);
-        drawable.draw(canvas);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
     }
 
     int filterIndex = 0;
 
     /**
-     * Every case rebuilds sourceBitmap from originalBitmap, runs a PhotoFilter with one sub-filter
-     * over it, keeps the result in filteredBitmap and shows it. filterApplied is set before the
-     * switch, so even an id with no case sets it.
+     * Rebuilds sourceBitmap from originalBitmap, runs the PhotoFilter picked by the view's id over
+     * it, keeps the result in filteredBitmap and redraws the preview, so a blur set earlier is laid
+     * over the new effect. An id with no matching effect changes nothing, not even filterApplied.
      */
     public void applyFilter(View v) {
+        PhotoFilter filter = createFilter(v.getId());
+        if (filter == null) {
+            return;
+        }
         filterApplied = true;
-
-        switch (v.getId()) {
+        copyPreviewToBitmap();
+        filteredBitmap = filter.apply(sourceBitmap);
+        renderPreview();
+    }
+
+    /**
+     * Returns a PhotoFilter holding the one sub-filter that belongs to an effect id, or null for
+     * any other id.
+     */
+    private PhotoFilter createFilter(int id) {
+        PhotoFilter filter = new PhotoFilter();
+        switch (id) {
             case R.id.effect1:
-                copyPreviewToBitmap();
-                PhotoFilter contrast = new PhotoFilter();
-                contrast.addSubFilter(new ContrastFilter(2.3f));
-                filteredBitmap = contrast.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-
+                filter.addSubFilter(new ContrastFilter(2.3f));
+                break;
             case R.id.effect2:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters = new PhotoFilter();
-                photoFilters.addSubFilter(new ColorOverlayFilter(100, .7f, 0, 1f));
-                filteredBitmap = photoFilters.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .7f, 0, 1f));
+                break;
             case R.id.effect3:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters1 = new PhotoFilter();
-                photoFilters1.addSubFilter(new ColorOverlayFilter(100, .2f, .2f, 0));
-                filteredBitmap = photoFilters1.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .2f, .2f, 0));
+                break;
             case R.id.effect4:
-                copyPreviewToBitmap();
-                PhotoFilter filterBrightness = new PhotoFilter();
-                filterBrightness.addSubFilter(new BrightnessFilter(1.2f));
-                filteredBitmap = filterBrightness.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new BrightnessFilter(1.2f));
+                break;
             case R.id.effect5:
-                copyPreviewToBitmap();
-                PhotoFilter pixelation = new PhotoFilter();
-                pixelation.addSubFilter(new PixelationFilter(30));
-                filteredBitmap = pixelation.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new PixelationFilter(30));
+                break;
             case R.id.effect6:
-                copyPreviewToBitmap();
-                PhotoFilter coldfilter = new PhotoFilter();
-                coldfilter.addSubFilter(new ColorOverlayFilter(100, 0, 0.4f, 1));
-                filteredBitmap = coldfilter.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, 0, 0.4f, 1));
+                break;
             case R.id.effect7:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters3 = new PhotoFilter();
-                photoFilters3.addSubFilter(new ColorOverlayFilter(100, .5f, .5f, .5f));
-                filteredBitmap = photoFilters3.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .5f, .5f, .5f));
+                break;
             case R.id.effect8:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters4 = new PhotoFilter();
-                photoFilters4.addSubFilter(new ColorOverlayFilter(100, .1f, 1f, .8f));
-                filteredBitmap = photoFilters4.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .1f, 1f, .8f));
+                break;
             case R.id.effect9:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters5 = new PhotoFilter();
-                photoFilters5.addSubFilter(new ColorOverlayFilter(100, .3f, .5f, 0));
-                filteredBitmap = photoFilters5.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .3f, .5f, 0));
+                break;
             case R.id.effect10:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters6 = new PhotoFilter();
-                photoFilters6.addSubFilter(new ColorOverlayFilter(100, .8f, 0, 0.5f));
-                filteredBitmap = photoFilters6.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .8f, 0, 0.5f));
+                break;
             // effect13 below passes the same ColorOverlayFilter arguments as this case, so the two
             // give the same picture.
             case R.id.effect11:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters7 = new PhotoFilter();
-                photoFilters7.addSubFilter(new ColorOverlayFilter(100, 1f, .5f, 0));
-                filteredBitmap = photoFilters7.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, 1f, .5f, 0));
+                break;
             case R.id.effect12:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters8 = new PhotoFilter();
-                photoFilters8.addSubFilter(new ColorOverlayFilter(100, 0, 0, 1));
-                filteredBitmap = photoFilters8.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, 0, 0, 1));
+                break;
             case R.id.effect13:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters9 = new PhotoFilter();
-                photoFilters9.addSubFilter(new ColorOverlayFilter(100, 1f, .5f, 0));
-                filteredBitmap = photoFilters9.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, 1f, .5f, 0));
+                break;
             case R.id.effect14:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters10 = new PhotoFilter();
-                photoFilters10.addSubFilter(new ColorOverlayFilter(100, .3f, 0, .8f));
-                filteredBitmap = photoFilters10.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .3f, 0, .8f));
+                break;
             case R.id.effect15:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters11 = new PhotoFilter();
-                photoFilters11.addSubFilter(new VignetteFilter(getApplicationContext(), 200));
-                filteredBitmap = photoFilters11.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-
+                filter.addSubFilter(new VignetteFilter(getApplicationContext(), 200));
+                break;
             case R.id.effect16:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters12 = new PhotoFilter();
                 // effect16 and effect19 differ only in their middle curve point, 159 here and 200
                 // there; both keep the end points at 0 and 255.
-                photoFilters12.addSubFilter(new ToneCurveFilter(
+                filter.addSubFilter(new ToneCurveFilter(
                         new CurvePoint[]{
                                 new CurvePoint(0, 0),
                                 new CurvePoint(100, 159),
@@ -732,31 +645,15 @@
                         null,
                         null
                 ));
-                filteredBitmap = photoFilters12.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                break;
             case R.id.effect17:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters13 = new PhotoFilter();
-                photoFilters13.addSubFilter(new ColorOverlayFilter(100, .8f, 0, 0));
-                filteredBitmap = photoFilters13.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-
+                filter.addSubFilter(new ColorOverlayFilter(100, .8f, 0, 0));
+                break;
             case R.id.effect18:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters14 = new PhotoFilter();
-                photoFilters14.addSubFilter(new ColorOverlayFilter(100, 0, .6f, 0));
-                filteredBitmap = photoFilters14.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                filter.addSubFilter(new ColorOverlayFilter(100, 0, .6f, 0));
+                break;
             case R.id.effect19:
-                copyPreviewToBitmap();
-                PhotoFilter photoFilters15 = new PhotoFilter();
-                photoFilters15.addSubFilter(new ToneCurveFilter(
+                filter.addSubFilter(new ToneCurveFilter(
                         new CurvePoint[]{
                                 new CurvePoint(0, 0),
                                 new CurvePoint(100, 200),
@@ -766,20 +663,28 @@
                         null,
                         null
                 ));
-                filteredBitmap = photoFilters15.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
+                break;
             case R.id.effect20:
-                copyPreviewToBitmap();
-                PhotoFilter contrast1 = new PhotoFilter();
-                contrast1.addSubFilter(new ContrastFilter(4.3f));
-                filteredBitmap = contrast1.apply(sourceBitmap);
-                previewImage.setImageBitmap(filteredBitmap);
-                break;
-
-        }
-
+                filter.addSubFilter(new ContrastFilter(4.3f));
+                break;
+            default:
+                return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the current effect, or originalBitmap when no effect has been picked, blurred by
+     * blurRadius once the blur bar has been moved. Effects and blur both end here, so whichever
+     * was changed last, the preview holds both.
+     */
+    void renderPreview() {
+        Bitmap base = (filterApplied && filteredBitmap != null) ? filteredBitmap : originalBitmap;
+        if (blurApplied) {
+            previewImage.setImageBitmap(BlurUtils.blur(base, blurRadius));
+        } else {
+            previewImage.setImageBitmap(base);
+        }
     }
 
     /**
@@ -801,16 +706,16 @@
     }
 
     /**
-     * Blurs originalBitmap each time the bar moves, so the blur replaces any effect in the preview
-     * instead of adding to it; blurRadius keeps the last radius.
+     * Stores the bar's radius in blurRadius each time it moves, marks the blur as applied and
+     * redraws the preview, so the blur is laid over any chosen effect instead of replacing it.
      */
     class BlurSeekListener implements OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int radius = blurSeekBar.getProgress();
-            blurRadius = radius;
-            previewImage.setImageBitmap(BlurUtils.blur(originalBitmap, radius));
+            blurRadius = blurSeekBar.getProgress();
+            blurApplied = true;
+            renderPreview();
         }
 
         @Override
@@ -849,8 +754,8 @@
     Bitmap cachedBitmap;
 
     /**
-     * Set to true by applyFilter and never reset to false in this class; EffectSeekListener uses
-     * it to pick filteredBitmap over originalBitmap.
+     * Set to true by applyFilter once a known effect id is picked and never reset to false in
+     * this class; renderPreview uses it to pick filteredBitmap over originalBitmap.
      */
     boolean filterApplied;
     HorizontalScrollView grungeScroll;
@@ -913,7 +818,7 @@
     ImageButton spareButton;
     /**
      * sourceBitmap is rebuilt by copyPreviewToBitmap before every effect, and filteredBitmap keeps
-     * the last effect's output for EffectSeekListener.
+     * the last effect's output for renderPreview.
      */
     Bitmap sourceBitmap;
     Bitmap spareBitmap;
@@ -922,8 +827,7 @@
     ProgressDialog progressDialog;
     String label;
     /**
-     * Shared by two listeners in turn: BlurSeekListener from onCreate, then EffectSeekListener
-     * from the first time the Effects panel is opened.
+     * Carries the BlurSeekListener installed in onCreate for the whole life of the screen.
      */
     SeekBar blurSeekBar;
     Uri editedUri;
